On the answer entry screen, pressing Back closes the screen at once as a cancel, so one stray press throws away whatever the user has entered. Callers have no way to prevent this.

Let the code that opens the screen optionally supply a message. When it does, Back should put that message to the user with OK and Cancel, and leave only on OK. The prompt should survive recreation of the activity, such as a rotation. Callers that supply no message, from Kotlin or Java, must keep today's behaviour, and the message should not come back in the submitted result.

Today `onBackPressed` does one thing: it calls `onAnswerCancel()`. Its comment says that Back never pops the fragment back stack and always ends the activity as a cancel. The header comment confirms that this path closes the screen with `RESULT_CANCELED`. For a screen whose whole purpose is to collect an answer, this is harsh. Back is easy to press by accident, and nothing stands between that press and the loss of the answer in progress.

The caller cannot soften this either. `createIntent` accepts a context, the params and the question type, and it stores only the last two as extras. The screen therefore has no information about whether a cancel deserves a question first, and any such choice has to arrive through the intent, like the rest of the screen's input.

I want the choice to be an optional text and not a boolean. A boolean would oblige this class to own the wording, which means either a hard-coded English sentence or a new string resource. The caller knows which question is being answered and can pass a localised sentence that fits it. A null message then naturally means that no prompt is wanted, so one parameter carries both the switch and the text. For the buttons, the platform's `android.R.string.ok` and `android.R.string.cancel` are already translated.

The prompt belongs in `onBackPressed` and not in `onAnswerCancel`. The latter is an `AnswerListener` method through which the fragment reports, so a call from there is probably a deliberate action by the user, and asking again would only be a nuisance. Keeping `onAnswerCancel` as the unconditional exit also gives the dialog's OK button something simple to call. If the prompt lived inside `onAnswerCancel`, I would need a second method just to leave for real.

Compatibility matters for the signature. `BaseFill15FiveFragment` calls `createIntent` from Kotlin with three arguments, and a default value of null keeps that call compiling. `ManifestActivitiesTest` is Java and also calls `createIntent`, but Java does not see Kotlin default values. Adding `@JvmOverloads` beside `@JvmStatic` keeps the three-argument static method available there. I also write the extra only when the message is not null, so an intent built the old way carries exactly the same two extras as before.

The result needs some care. The comment in `onAnswerSubmit` explains that the launching intent is reused as the result, so the caller gets `KEY_PARAMS` back beside the answer and the type id. A message placed in that intent would travel back too, although it means nothing to the receiver. Calling `intent.removeExtra(KEY_LEAVE_MESSAGE)` at the start of the method keeps that comment accurate. It is harmless when the extra was never set.

Two concrete cases show the difference. If a caller passes no message, `getStringExtra(KEY_LEAVE_MESSAGE)` gives null and Back calls `onAnswerCancel()` immediately, just as it does now. If a caller passes "Discard this answer?", which the present signature cannot accept, the first Back press opens a dialog with that text and the activity stays open. OK then calls `onAnswerCancel()`, while Cancel merely closes the dialog and leaves the user on the question. A Back press inside the dialog also just closes it, because an `AlertDialog` is cancelable by default.

A quick double press is worth guarding against. The second Back event could reach the activity before the dialog's window takes focus, which would stack a second dialog on the first. Holding the dialog in a `leaveDialog` field and returning early while `isShowing` is true prevents that. The same field serves the lifecycle handling, so it is not there for the guard alone.

Recreation is the other edge case. A plain `AlertDialog` is not restored by the framework, and one left open while its activity is destroyed leaks its window. I therefore dismiss it in `onDestroy` and record in `onSaveInstanceState` whether it was showing. In `onCreate`, the existing check on `savedInstanceState` already separates a first start from a recreation: the first start calls `initFragment()`, and the recreation does nothing further. The recreation side is the right place to show the dialog again when the saved flag is true. If the flag is missing, `getBoolean` returns false and no prompt appears. A dialog fragment would restore itself, but it needs another class and a way to report back to the activity, which is too much for a single yes or no.

Some comments have to follow the behaviour. The one in `onBackPressed` claims that Back always ends the activity, which is no longer true once a message is present. The header describes how the screen closes and should mention Back and the optional prompt. `createIntent` also deserves a short KDoc, since the meaning of null is not obvious from the parameter's type.

Tests should pin down both modes. Without a message, Back must finish the activity with `RESULT_CANCELED` and show no dialog. With a message, Back must leave the activity running, OK must finish it as cancelled, and Cancel must keep it open. A recreation while the prompt is open should bring back exactly one dialog with the same text. A submit from a screen opened with a message should return an intent that no longer contains the message, and the three-argument call from Java should still compile.

@@ -3,10 +3,13 @@
  * activity that started it for a result. createIntent stores the params and the type id; onCreate
  * reads the type, and initFragment adds the matching fragment. That fragment then reports back
  * through the AnswerListener methods, which close the screen with RESULT_OK or RESULT_CANCELED.
+ * Back closes the screen as a cancel too, but asks the user first if the caller supplied a message
+ * for that.
  */
 package com.cyveria.feature.submit15five.presentation.answer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,22 +29,41 @@
 
 class AddAnswerContainerActivity : BaseActivity(), AnswerListener {
     companion object {
+        /**
+         * Builds the intent that opens the answer screen for one question.
+         *
+         * @param leaveMessage shown to the user for confirmation when Back is pressed; with null,
+         * Back leaves the screen at once.
+         */
         @JvmStatic
-        fun createIntent(context: Context, params: QuestionParams, questionType: Long): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            params: QuestionParams,
+            questionType: Long,
+            leaveMessage: String? = null
+        ): Intent =
             Intent(context, AddAnswerContainerActivity::class.java).also {
                 it.putExtra(KEY_PARAMS, params)
                 it.putExtra(KEY_QUESTION_TYPE, questionType)
-
+                if (leaveMessage != null) {
+                    it.putExtra(KEY_LEAVE_MESSAGE, leaveMessage)
+                }
             }
 
         private const val KEY_PARAMS = "key_params"
+        private const val KEY_LEAVE_MESSAGE = "key_leave_message"
+        private const val STATE_LEAVE_DIALOG = "state_leave_dialog"
         const val KEY_QUESTION_TYPE = "key_question_type"
         const val KEY_RESULT = "key_result"
     }
 
     private var questionType: Long = 0
+    private var leaveDialog: AlertDialog? = null
 
     override fun onAnswerSubmit(answer: AnswerResult) {
+        // The leave message only concerns this screen, so it is kept out of the result.
+        intent.removeExtra(KEY_LEAVE_MESSAGE)
         // The launching intent is reused as the result, so the caller also gets KEY_PARAMS back
         // beside the answer and the type id.
         intent.putExtra(KEY_RESULT, answer)
@@ -67,6 +89,9 @@
         // would stack a second copy.
         if (savedInstanceState == null) {
             initFragment()
+        } else if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            // Unlike the fragment, the dialog is not restored by itself.
+            intent.getStringExtra(KEY_LEAVE_MESSAGE)?.let { showLeaveDialog(it) }
         }
     }
 
@@ -95,8 +120,35 @@
     }
 
     override fun onBackPressed() {
-        // Back never pops the fragment back stack; it always ends the activity as a cancel.
-        onAnswerCancel()
+        // Back never pops the fragment back stack; it ends the activity as a cancel, after a
+        // confirmation if the caller supplied a message.
+        val message = intent.getStringExtra(KEY_LEAVE_MESSAGE)
+        if (message == null) {
+            onAnswerCancel()
+        } else {
+            showLeaveDialog(message)
+        }
+    }
+
+    private fun showLeaveDialog(message: String) {
+        // A quick second Back press can arrive before the dialog takes focus.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAnswerCancel() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
